Moving a mixed selection to the trash only works properly when the SD card item happens to come first. If the first item is writable, the move starts without SD card access, even though later items may need it. Every selected item should count when deciding whether access is needed, whatever the order. Items whose files no longer exist should not trigger an access request.

The route for the whole selection is chosen from `dialog.trashItems[0].path` alone. If that file answers true to `canWrite()`, `moveFileTrash` gets the complete `trashItems` list and nothing looks at the remaining entries. The comment beside the check says as much. For a selection spanning internal storage and an SD card, the outcome therefore depends on list order, which the user has no reason to think about. The items that cannot be written are then probably left behind, although what `moveFileTrash` does with them still has to be checked.

Take a first item `/storage/emulated/0/a.txt` that is writable, a second item `/storage/1234-ABCD/b.jpg` that exists but is read-only, and no stored tree URI. Under the present lines `canWrite()` is true for the first path, so the move starts straight away. With the whole selection considered, the second path makes the answer "access needed", so the listener takes the branch that handles SD card access. Swapping the two items gives that answer both before and after, which is the consistency I want.

I want one yes-or-no question asked of the whole list, with the two existing branches kept as they are. The alternative is to split the list, move the writable part at once and request access for the rest. That would leave the user with a half-finished move and a dialog whose contents no longer match what remains, so a single decision for the selection is simpler to understand. A private helper holds the question, which leaves the constructor alone, so `MoveToTrashDialog` keeps creating the listener as it does today.

`canWrite()` also returns false for a file that does not exist. Simply requiring it of every item would make one stale entry in an otherwise internal selection ask for SD card access, where today that selection moves. I therefore count an item only when `exists()` is true and `canWrite()` is false. This also affects a stale first item: today it leads to the access branch, and afterwards it is ignored, so the other items decide. The cost is up to two file checks per item in the click handler, and the scan stops at the first item that needs access. I accept that for ordinary selections, though very large ones are worth trying on a slow card.

The description at the top of the file and the comment above the check both state the first-item rule, so both have to change with it. Tests should pin down a mixed selection in both orders, with and without a stored tree URI, and a fully writable selection that still moves directly. They should also cover a writable item followed by a missing one, and a missing item followed by a writable one; neither should request access.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of MoveToTrashDialog by actionId: ids 0 and 1 close it, and any other
  * id moves the dialog's trashItems to the trash. Before moving it posts true to loadingState. The
- * move goes ahead when the first item is writable or an SD card tree URI is stored. It then calls
+ * move goes ahead when every item that still exists is writable, or when an SD card tree URI is
+ * stored; otherwise it only requests SD card access. When the move goes ahead, it calls
  * moveFileTrash, shows the activity's loading dialog, refreshes the file list and dismisses.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.delete
@@ -17,6 +18,18 @@
     private val dialog: MoveToTrashDialog,
     private val actionId: Int
 ) : View.OnClickListener {
+    /**
+     * Tells whether any selected item exists but cannot be written directly, wherever it stands in
+     * the list. Items whose file is already gone are ignored, because canWrite() is false for them
+     * too and SD card access would not bring them back.
+     */
+    private fun needsSdCardAccess(): Boolean {
+        return dialog.trashItems.any { item ->
+            val file = File(item.path)
+            file.exists() && !file.canWrite()
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -53,10 +66,9 @@
                 // With an empty list nothing further happens: loadingState has already been posted
                 // true and the dialog stays open.
                 if (dialog.trashItems.size > 0) {
-                    // Only the first item's path decides the route for the whole list; a list
-                    // whose first item is writable takes this branch even if later items are not.
-                    val file = File(dialog.trashItems[0].path)
-                    if (file.canWrite()) {
+                    // The whole list takes one route: a single existing item that is not writable
+                    // sends all of them through the SD card branch, whatever the order.
+                    if (!needsSdCardAccess()) {
                         dialog.mainViewModel
                             .moveFileTrash(dialog.requireContext(), trashItems = dialog.trashItems)
                         val activity = dialog.requireActivity() as MainActivity
